The ongoing call notification shows only a title and the "call with nickname" text, so a user who leaves the call screen cannot see how long the call has been running. The notification is also built once and then reused, so nothing about it can change during the call. Callers should be able to tell the notifier when the call connected, through a public `setCallStartTime` taking a millisecond timestamp, and the notification should then show a running call timer. If it is already on screen, it should update at once. A zero or negative time should remove the timer again.

Today `buildNotification` builds the call notification only while the `notification` field is null. After that, every `setVisible(true)` posts the same object under `CALL_NOTIFICATION_ID` and puts it into the session notification cache. `createNotification` sets a title, text, ticker, content intent and the two icons on a `NotificationCompat.Builder`. It never calls `setWhen` or `setUsesChronometer`, so the entry carries only the builder's default timestamp from the moment it was built. For an ongoing call that timestamp says little. What users want from a call entry is the elapsed call time, and there is no input through which the notifier could learn when the call began.

The platform already draws this for us. With `setWhen(start)`, `setShowWhen(true)` and `setUsesChronometer(true)`, the notification area shows a chronometer that counts up from `start` with no further posting from our side. So the class needs only two things: a way to receive the start time, and a way to get it into the builder. I don't want a periodic repost with formatted text. That would need a handler or timer in a class that holds only a context, a manager, the account and nickname strings and the notification, and it would churn the notification every second.

I will add a `callStartTime` field, where zero means no timer, and a public `setCallStartTime(long)`. It takes a `System.currentTimeMillis` based time, because that is the clock `setWhen` expects. Any value of zero or less is stored as zero, which removes the timer. If the new value equals the current one, the method returns at once, so repeated calls from a connect callback cause no reposts.

One alternative the code suggests is to stamp the start time inside `setVisible(true)` on the first show. But the notification is probably shown whenever the call screen goes to the background, and that can happen while the call is still ringing. The moment of the first show is not the moment the call connects. Only the caller knows when the call connected, so an explicit setter is the honest design.

The build-once cache is the main thing to handle. If `setCallStartTime` only stored the value, an already-built notification would keep showing no timer. So the setter clears `notification`, which makes the next `buildNotification` build it again. I also need to know whether the entry is on screen right now, so I add a `shown` flag. `setVisible` sets it to its argument, but only after the early return for a null `notificationManager`, so a call before `setUserInfo` never marks it as shown. When the setter finds `shown` true, it calls `setVisible(true)`. That rebuilds the notification and notifies again under the same id, so the entry updates in place rather than doubling. The cache `put` under the same key replaces the old object, so the session cache keeps pointing at what is on screen.

Hiding clears `shown` but keeps `callStartTime`. A call that goes to the background, comes back and leaves again still shows a timer counted from the real connect time. Because the setter drops the cached object, a rebuild also takes the nickname current at that moment. That is a small side effect, and I think it is welcome.

Inside the builder code, `buildNotification` passes `callStartTime` as a new trailing `when` argument to `createNotification`. That method is private, so its only caller is the line I am changing. It applies the three chronometer calls only when `when > 0`. Otherwise the builder stays exactly as before, with the same defaults, lights and ticker. The comment above `createNotification` gains a sentence on `when`. The `buildNotification` comment and the class header both claim the object is reused by every later call, which stops being fully true. I will change them to say that reuse lasts until the start time changes, and that a set start time brings the running timer.

Here are two examples. Suppose a caller shows the notification and later calls `setCallStartTime(1700000000000L)`. Today the setter does not exist, and the entry only ever has its default timestamp. With the change, `shown` is true, the notification is rebuilt with `setWhen(1700000000000L)`, and it is posted again under 111, so the platform shows the time elapsed since then. Now suppose the caller passes -5. The value is stored as 0, and if a timer was set the entry is rebuilt without one. If none was set, the value already equals `callStartTime` and nothing happens.

For the edge cases: a start time set before `setUserInfo` is only stored, because `shown` is still false. It shows up on the first successful `setVisible(true)`. A start time in the future would make the chronometer count from a later moment. I leave that to the caller rather than clamping it, since the caller owns the clock it reads.

A test should pin down several things. The first show after a positive start time produces a notification whose `when` equals that time and which uses a chronometer. Setting the time while shown causes exactly one extra notify under the same id and replaces the cache entry. Setting the same value twice causes no repost. A value of zero or less brings back a notification without the chronometer. Before `setUserInfo`, the setter posts nothing.

@@ -2,9 +2,11 @@
  * Shows and hides an ongoing call notification that opens the team call screen when tapped.
  * setUserInfo must be called first: it stores the nickname and gets the NotificationManager, and
  * setVisible does nothing until that manager is set. When shown, the notification is built once
- * and reused by later calls. It is posted under a fixed id and recorded in the session
- * notification cache. Hiding cancels that id and removes the cache entry. createNotification
- * builds it with the app's launcher bitmap as the large icon and the configured small icon.
+ * and reused by later calls until setCallStartTime changes the call start time; once a start
+ * time is set, the notification shows a running call timer. It is posted under a fixed id and
+ * recorded in the session notification cache. Hiding cancels that id and removes the cache
+ * entry. createNotification builds it with the app's launcher bitmap as the large icon and the
+ * configured small icon.
  */
 package avchat;
 
@@ -45,13 +47,26 @@
     private Notification notification;
 
     private NotificationManager notificationManager;
+
+    /**
+     * Time the call connected, in System.currentTimeMillis terms; zero means no call timer is shown.
+     */
+    private long callStartTime;
+
+    /**
+     * Whether the last successful setVisible call posted the notification, so a new start time can
+     * be pushed to the entry that is already on screen.
+     */
+    private boolean shown;
+
     public CallNotifier(Context context){
         this.context = context;
     }
 
     /**
      * Builds only while no notification exists yet, so the text uses the nickname set at that
-     * moment, and later setVisible(true) calls post the same object again.
+     * moment, and later setVisible(true) calls post the same object again until setCallStartTime
+     * drops it so that it is built with the new start time.
      */
     private void buildNotification() {
         if (notification == null) {
@@ -68,7 +83,7 @@
             // with those of this intent.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, CALL_NOTIFICATION_ID, notifyIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            notification = createNotification(pendingIntent, context.getString(R.string.im_avchat_call), formatTip, formatTip, icon, false, false);
+            notification = createNotification(pendingIntent, context.getString(R.string.im_avchat_call), formatTip, formatTip, icon, false, false, callStartTime);
             // FLAG_NO_CLEAR keeps the entry from being removed by the user's clear-all action, so
             // only the cancel in setVisible(false) removes it.
             notification.flags |= Notification.FLAG_NO_CLEAR;
@@ -99,9 +114,10 @@
 
     /**
      * setTicker is called twice, and the later call with ticker wins; the single caller passes the
-     * same string for both.
+     * same string for both. A positive when makes the notification show a running chronometer
+     * counted from that time; zero or less leaves the builder's default timestamp.
      */
-    private Notification createNotification(PendingIntent contentIntent, String contentTitle, String contentText, String ticker, int iconResId, boolean sound, boolean vibrate) {
+    private Notification createNotification(PendingIntent contentIntent, String contentTitle, String contentText, String ticker, int iconResId, boolean sound, boolean vibrate, long when) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(contentTitle)
                 .setContentText(contentText)
@@ -111,6 +127,11 @@
                 .setTicker(ticker)
                 .setLargeIcon(getAppIconBitmap())
                 .setSmallIcon(iconResId);
+        if (when > 0) {
+            builder.setWhen(when)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
         // Lights are always requested; vibrate and sound are ORed in only on request, and
         // buildNotification passes false for both, so its notification uses default lights only.
         int defaults = Notification.DEFAULT_LIGHTS;
@@ -133,6 +154,7 @@
         if (notificationManager == null) {
             return;
         }
+        shown = visible;
         if (visible) {
             buildNotification();
             notificationManager.notify(CALL_NOTIFICATION_ID, notification);
@@ -154,4 +176,23 @@
         nickname = nick;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * 设置通话开始时间
+     * Sets the time (System.currentTimeMillis based) at which the call connected, so the
+     * notification shows the elapsed call time. Zero or less removes the timer. The built
+     * notification is dropped so the next show builds it again, and if it is on screen now it is
+     * posted again right away under the same id. Hiding keeps the start time.
+     */
+    public void setCallStartTime(long startTimeMillis) {
+        long newStartTime = startTimeMillis > 0 ? startTimeMillis : 0;
+        if (newStartTime == callStartTime) {
+            return;
+        }
+        callStartTime = newStartTime;
+        notification = null;
+        if (shown) {
+            setVisible(true);
+        }
+    }
 }
